The NFS helper can only say whether the SVM's DNS holds one domain together with one name server. An Active Directory domain is commonly served by several name servers. Checking them all means one full question per server, each reading the SVM's DNS configuration again, and a precheck may report the same unreadable configuration once per server. Let callers ask about several name servers of a domain at once and learn which ones the SVM does not have, at the cost of one read. The existing single-server check must keep giving the same answers.

The present check, checkCModeDNSEntry, takes one domain name and one name server and answers with a boolean. Inside the loop over the DNS entries it returns true at the first entry whose domains contain the domain and whose name servers contain the server. If none matches, it ends in false. That suits a single pair, but it gives no help to code that holds a list of servers for one domain.

With such a list, the caller has to loop itself, and every turn sends its own NetDnsGetIterRequest for the same configuration. The answers differ only in which string is compared, so the extra reads buy nothing. The comment on the constructor also says that a configuration that can't be read is reported in the result container when the helper serves a precheck. Asked once per server, an unreachable SVM would put KRB_CMODE_DNS_CHECK_NOT_AVAILABLE in the container once per server, though there is only one problem to tell the user about.

What a caller needs is the list of servers that are absent, because that is what has to be added or shown. A boolean for "all present" would force a second round of questions to find the culprit. So I add getMissingCModeNameServers, which takes the domain and a collection of servers and returns the ones no configuration of the SVM holds together with that domain. An empty result means everything is there.

The method starts from a LinkedHashSet copy of the servers passed in and strikes out each one it finds. Copying matters because the caller's collection must not be altered, and it may well be immutable. The linked set keeps the order the caller gave, which is useful if the result ends up in a message, and it folds duplicates so that a server listed twice is not named twice.

I considered leaving the old method alone and writing a second loop next to it. That would leave two copies of the paging and matching rules that could drift apart. Instead checkCModeDNSEntry becomes a call of the new method with Collections.singleton(nameServer), true when nothing is missing. The Kerberos apply step relies on that boolean to decide whether a domain and IP address are already configured, so its signature and its answers have to stay as they are.

The matching for one entry moves into a small private method, removeConfiguredNameServers. It keeps the same conditions: an entry without domains, without the wanted domain or without name servers contributes nothing. I keep using contains on the entry's name servers, as the check does today, and walk the remaining names with an iterator so that I can remove while iterating. A domain and a server that sit in different entries still do not count as a match, because each entry is judged by itself.

Take an SVM with one DNS entry that holds the domain "lab" and the servers "ns1" and "ns3". Today checkCModeDNSEntry("lab", "ns1") returns true at that entry and checkCModeDNSEntry("lab", "ns2") falls through to false, which takes two separate reads. With the new method, asking for "lab" with "ns1" and "ns2" starts with both names, strikes out "ns1" at the entry and returns a set holding only "ns2". The two single questions still give true and false, since the set for "ns1" becomes empty and the set for "ns2" does not.

The early exit stays. As soon as the set is empty, the method returns from within the loop, just as the present code returns true there. For a single server this stops at exactly the same entry as before. For several servers it reads on only as long as something is still unaccounted for. An empty collection is answered before any request is sent, because there is nothing to look up; that case cannot arise through the single-server check, which always passes one element.

A failed read needs a clear meaning. The single check ends in false after the precheck entry has been added, so an unreadable configuration counts as "not configured". The set version follows naturally: whatever has not been struck out by then is returned. That means the result can name servers that are merely unconfirmed, and I say so in the method's comment, because a caller might otherwise take it for proof of absence. The result entry is added at most once per call, however many servers are asked about, and the constructor's comment should mention that.

The class comment says that the helper reads whether the SVM's DNS knows a domain. That becomes too narrow, so I reword it to cover the name servers missing for a domain. Comparison stays exact on both the domain and the servers; making it more lenient would change what the existing check answers, which is a different decision.

Tests should pin down the example above, including the order of the returned names and the fact that the passed collection is untouched. They should also cover two entries that each supply one of the servers, an entry with the right server but the wrong domain, and an empty collection that triggers no request. For a failing read in a precheck with two servers, both names should come back and only one result entry should be added. The single-server check deserves one positive, one negative and one failing case, to prove that it still behaves as it does now.

@@ -9,7 +9,12 @@
 import com.soltevo.transition.operations.AbstractOp;
 import com.soltevo.transition.operations.result.container.generated.NfsResultContainer;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -17,7 +22,8 @@
 
 /**
  * Reads for the NFS operations: the Kerberos realm of a 7-Mode NFS service whose KDC is the Active
- * Directory, the name of a realm configuration, and whether the SVM's DNS knows a domain.
+ * Directory, the name of a realm configuration, and whether the SVM's DNS knows a domain with its
+ * name servers, or which of them it lacks.
  */
 public class NfsOperationsHelper {
 
@@ -29,7 +35,8 @@
 
     /**
      * @param precheck the helper serves a precheck: a DNS configuration that can't be read is then
-     *            reported in the result container
+     *            reported in the result container, once per call however many name servers are asked
+     *            about
      */
     public NfsOperationsHelper(final AbstractOp op, final NfsResultContainer resultContainer, final boolean precheck) {
         this.op = op;
@@ -73,6 +80,22 @@
      * @return true if a DNS configuration of the SVM holds that domain and that name server
      */
     public boolean checkCModeDNSEntry(final String domainName, final String nameServer) throws CredentialBankException {
+        return getMissingCModeNameServers(domainName, Collections.singleton(nameServer)).isEmpty();
+    }
+
+    /**
+     * Looks up several name servers of a domain with one read of the SVM's DNS configurations.
+     *
+     * @return the given name servers that no DNS configuration of the SVM holds together with that
+     *         domain, in the given order; empty when all are there. If the configuration can't be
+     *         read, the name servers not found until then are returned.
+     */
+    public Set<String> getMissingCModeNameServers(final String domainName, final Collection<String> nameServers)
+            throws CredentialBankException {
+        final Set<String> missing = new LinkedHashSet<>(nameServers);
+        if (missing.isEmpty()) {
+            return missing;
+        }
         String tag = null;
         try {
             do {
@@ -80,9 +103,9 @@
                         .executeCModeVserverizedZapi(new NetDnsGetIterRequest().withTag(tag));
                 if (response.getAttributesList() != null) {
                     for (final NetDnsInfo dns : response.getAttributesList()) {
-                        if (dns.getDomains() != null && dns.getDomains().contains(domainName)
-                                && dns.getNameServers() != null && dns.getNameServers().contains(nameServer)) {
-                            return true;
+                        removeConfiguredNameServers(dns, domainName, missing);
+                        if (missing.isEmpty()) {
+                            return missing;
                         }
                     }
                 }
@@ -94,6 +117,22 @@
                 resultContainer.addResultEntry(NfsResultContainer.ResultType.KRB_CMODE_DNS_CHECK_NOT_AVAILABLE);
             }
         }
-        return false;
+        return missing;
+    }
+
+    /**
+     * Takes the name servers out of missing that this DNS configuration holds, if it holds the domain.
+     */
+    private static void removeConfiguredNameServers(final NetDnsInfo dns, final String domainName,
+            final Set<String> missing) {
+        if (dns.getDomains() == null || !dns.getDomains().contains(domainName) || dns.getNameServers() == null) {
+            return;
+        }
+        final Iterator<String> nameServers = missing.iterator();
+        while (nameServers.hasNext()) {
+            if (dns.getNameServers().contains(nameServers.next())) {
+                nameServers.remove();
+            }
+        }
     }
 }
